The Library song-list tests leave user playlists thinly covered. The one removal check ends with an empty playlist, so a page that wiped the whole list, or dropped the wrong song, would still pass. Nothing checks what tapping a song in a user playlist plays either; the whole-queue comparison is meant only for Liked. Please cover playlists holding several songs. Tapping one in the middle should play that song with the full playlist queued in order, and removing one should leave the others stored and on the page. The existing checks must stay as strict as they are.

The present playlist removal check long-presses the row for songs[3], clicks "Remove from playlist", asserts that the stored playlist's songs are empty and then expects "No songs here yet". That is a good check of the empty state, but it is weak evidence about removal itself. Since the list ends up empty, the check cannot tell "remove this song" from "remove everything" or "remove the first one".

Take a concrete case. With a playlist holding only songs[3], a correct removal leaves an empty list, and so does a broken one that clears the playlist; isEmpty() is true for both. With three songs A, B and C and the menu opened on B, the correct result is A, C. Clearing gives an empty list and dropping the first row gives B, C. Comparing ids against A, C rejects both mistakes, which is why I want several songs and a middle target.

The second gap is playback. The comment on the rules says autoplay is off so that the Liked test can compare the whole queue with the liked list, so the queue comparison is written with Liked in mind. A user playlist deserves the same check: a page could start the tapped song alone, or start from the top. For A, B, C with a tap on B, I expect the current song to be B and the queue to be A, B, C. A page that queues only B, or B and C, fails the id comparison, and one that starts at A never satisfies the wait.

I leave the existing removal test as it stands and add two separate cases. Growing its playlist to three songs would lose the empty-state check at its end, or force the test to remove rows in a loop and blur what failed. Separate cases also give a clearer failure: one speaks about playing and the other about removing. Each uses its own playlist name, so opening it by text does not depend on the name used elsewhere.

Both cases need to find a song's row reliably, and a title alone is not enough, because the mini player can show the same text. The Downloads check already solves this by requiring the match to sit under a node with the scroll-to-index action. I move that matcher into songRow, which takes a Song, and use it in all three places. The Downloads assertion keeps exactly the same matcher, so it is no looser than before.

The alternative is to take index zero of all nodes with the title, as the removal check does now. That works for a tap, but it reads badly for absence: after a removal I want to say that the page's list has no such row, whatever a closing menu or a player bar may still display. Scoping to the list says precisely that. Its cost is that onNode expects a single match when it acts or asserts existence, so titles have to be distinct within the list, which is probably true of the first three tracks of the album.

For the expected order I read the playlist back from Library.playlists after filling it, instead of assuming that songs are appended. These cases are about the page, so they should compare the queue with whatever order is stored. In the playback case I also assert that three songs were stored, otherwise a failure to add them could surface later as a confusing index or lookup error. For removal, the expected remainder is the stored list filtered by id, which keeps the order part of the check as well.

Rows low in a list may not be composed on a small screen, and an uncomposed row would look absent. Tapping the second row keeps the target near the top, and after a removal only two rows remain, so both should probably be on the page without scrolling. I do not assert that the third row is displayed before the removal, since that would tie the test to the height of the page's header.

Timing matters only for playback. The wait already idles the main looper in 50 ms steps under a 20 second limit, so the new case can poll the current song's id through it and then compare the queue. Removal needs no polling, because the existing check reads the stored playlist straight after the click.

Finally, two comments need to follow. The rules comment has to say that playlists as well as Liked rely on autoplay being off, since anyone turning it back on would risk breaking both comparisons. The overview at the top should mention how rows are found, next to its description of openFromLibrary. No new import is needed: the ancestor, scroll, click and touch helpers are already in use.

@@ -2,7 +2,8 @@
  * Covers the Library's song-list pages, each set up through Library or PlayerHub before the page
  * is opened. songs is the stub album's track list, fetched once per test instance on first use,
  * and each test picks its own tracks from it. openFromLibrary goes to the Library tab, scrolls its
- * list to the row and clicks it by semantics. waitFor advances the main looper in 50 ms steps
+ * list to the row and clicks it by semantics. songRow finds a song inside the open page's list, so
+ * the same title in the mini player is not taken for it. waitFor advances the main looper in 50 ms steps
  * between polls so playback and download work can progress. The download test gives Robolectric a
  * validated network and starts the download service by hand before the Downloads page is checked.
  */
@@ -59,7 +60,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<CometApp>()
 
     /**
-     * Autoplay is off, so the Liked test can compare the whole queue with the liked list.
+     * Autoplay is off, so the Liked and user playlist tests can compare the whole queue with the
+     * list that was tapped.
      */
     @get:Rule
     val rules = appRule(compose) { Prefs.setOnboarded(true); Prefs.setAutoplay(false) }
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
     }
+
+    /**
+     * The song's row in the open page's list, not the mini player's title. Only a row that is
+     * composed can be found, so the tests keep their targets near the top of the list.
+     */
+    private fun songRow(song: Song) =
+        compose.onNode(hasText(song.title) and hasAnyAncestor(hasScrollToIndexAction()))
 
     private fun openFromLibrary(row: String) {
         compose.onAllNodesWithText("Library").onLast().performClick()
@@ -121,6 +130,40 @@
     }
 
     @Test
+    fun userPlaylistRowPlaysTheList() {
+        val playlist = Library.createPlaylist("Road trip")
+        songs.take(3).forEach { Library.addToPlaylist(playlist.id, it) }
+        // Read back after filling: the expected queue is the playlist in its stored order.
+        val stored = Library.playlists.value.single { it.id == playlist.id }.songs
+        assertEquals(3, stored.size)
+        openFromLibrary("Road trip")
+        songRow(stored[1]).performClick()
+        // Tapping the middle row must play that song, while the queue still holds the songs on
+        // both sides of it.
+        waitFor { PlayerHub.current.value?.id == stored[1].id }
+        assertEquals(stored.map(Song::id), PlayerHub.queue.value.map(Song::id))
+    }
+
+    @Test
+    fun userPlaylistRemoveKeepsOtherSongs() {
+        val playlist = Library.createPlaylist("Long drive")
+        songs.take(3).forEach { Library.addToPlaylist(playlist.id, it) }
+        val stored = Library.playlists.value.single { it.id == playlist.id }.songs
+        // The middle song goes, so dropping the first or the last row instead would be noticed.
+        val removed = stored[1]
+        val kept = stored.filterNot { it.id == removed.id }
+        openFromLibrary("Long drive")
+        songRow(removed).performTouchInput { longClick() }
+        compose.onNodeWithText("Remove from playlist").performClick()
+        val left = Library.playlists.value.single { it.id == playlist.id }.songs
+        assertEquals(kept.map(Song::id), left.map(Song::id))
+        // The page follows the stored playlist: one row gone, the others still listed.
+        songRow(removed).assertDoesNotExist()
+        kept.forEach { songRow(it).assertExists() }
+        compose.onNodeWithText("No songs here yet").assertDoesNotExist()
+    }
+
+    @Test
     fun completedDownloadListed() {
         val song = songs[0]
         // Downloads need a validated network, which Robolectric's default network lacks.
@@ -142,7 +185,6 @@
         // Completion is read from PlayerHub.downloads, keyed by song id.
         waitFor { PlayerHub.downloads.value[song.id]?.state == Download.STATE_COMPLETED }
         openFromLibrary("Downloads")
-        // The page's row, not the mini player's title.
-        compose.onNode(hasText(song.title) and hasAnyAncestor(hasScrollToIndexAction())).assertExists()
+        songRow(song).assertExists()
     }
 }
